The attribute view reverse transformation is hard to follow. processJoinNode creates table proxies, attributes, relationships and joins in one long body, with working variables declared ahead of the loops and reused between stages. In transformInternal the rejection of unsupported view nodes sits far below the test it belongs to, and canTransform wraps a single condition in a temporary variable and redundant null checks. Make each stage readable on its own, with variables confined to where they matter. Results, stage order, status messages and error handling must stay exactly as they are.

The core of the difficulty is processJoinNode. It prepares a data foundation on the dimension, creates one table proxy per input, creates attributes and calculated attributes from the elements, goes over the elements again for relationships, handles the joins, and finally sets the element order. Short comments such as "joins" mark where one job stops and the next starts. A reader who only wants to know how relationships are built still has to check which of the earlier variables are live at that point.

Those variables make it worse than mere length. attr, calcAttr and absAttr are declared without a value before the attribute loop. absAttr is then assigned in that loop and assigned again in the relationship loop, where it means something else: first it is the attribute just created for an element, later it is the attribute looked up by name in the dimension. Nothing leaks from one use to the other today, because every use follows a fresh assignment, but a reader has to prove that before moving anything.

transformInternal has a milder form of the same habit. taskStatus starts as null at the top, yet it only has meaning inside the node loop, after processJoinNode returns. The loop nests the interesting work under two conditions, and the else that rejects a node which is not a JoinNode comes only after the whole status handling. The comment saying that only JoinNode is supported stands at the top, while its consequence stands at the bottom.

canTransform is the smallest case. It sets isPossible to false, overwrites it at once, and returns it. It also tests each argument against null before an instanceof, although instanceof already yields false for null. The only part that needs explaining is the exclusion of DerivedDimension, and that comment is worth keeping beside the condition.

I want to split processJoinNode along the boundaries its own comments already draw. The method keeps the preparation of the data foundation, then calls four private steps in the present order: table proxies, attributes, relationships, joins. After that it sets the element order and returns its status. Read top to bottom, it then states the sequence, and each step can be read without the others.

The order is the one thing the split must not blur. Relationships need attributes that already exist in the dimension, which is why the elements are walked twice. I put that reason at the call site, since that is where somebody might be tempted to swap or merge the two calls. The relationship step also keeps its remark that elements ending in ".description" are not skipped there, because the attribute loop does skip them and the difference looks like an oversight otherwise.

Merging the two passes would be shorter, but it would be wrong whenever an element relates to one that comes later in the list. Having each step return its own status message is another option, and I reject it too: it would add a level to the message tree or force a merge afterwards. Passing the existing retStatus into the two steps that can record a TransformationException keeps every such message a direct child of the same parent, in the same order. The proxy and join steps record nothing there, so they receive only the join node and the data foundation.

I keep dimensionModel as a field and do not pass it to the steps as a parameter. processJoinNode already reads it from the instance, and changing that for the new steps alone would leave two conventions side by side. The file comment says that processJoinNode works only after the field is assigned, and that warning now has to cover the steps it calls as well, so I widen its wording.

Within the attribute step, absAttr becomes a local of the try block and the two casts move into the add calls. The else branch stays a plain cast to CalculatedAttribute. Turning it into a second instanceof test would look tidier, but it would silently drop a result of some third kind where a ClassCastException is thrown today. In the relationship step a guard on a null getElementRelationships replaces the wrapping condition, so the lookup and the try block move one level out.

In the node loop I turn the rejection into a guard at the top, followed by a second guard that continues past join nodes with another name. What remains is the status handling. Today INFORMATION and WARNING attach the result, and ERROR attaches it and returns. I write that as one condition that attaches for all three, then a separate check that returns on ERROR. Any other status, such as NONE or OK, is still not attached.

Take a view with three nodes: a JoinNode named "Join_1", a JoinNode named "Data Foundation", and a node that is not a JoinNode. Under the present lines the first is ignored, the second is processed, and the third adds an ERROR child carrying ATV_WITH_INVALID_VIEWNODE_YMSG and returns. Under the new lines the first hits the continue, the second goes through processJoinNode, and the third hits the first guard with the same child and the same return. If the second yields ERROR, both versions return before the third is looked at.

For canTransform, a null source with an ordinary Dimension gives false now because of the explicit null test, and false afterwards because null is not an instance of ColumnView. A ColumnView with a DerivedDimension gives false both times, and a ColumnView with a plain Dimension gives true both times.

One edge case deserves care in the table proxy step. The TableProxies container is created inside the loop, on the first input, so a join node without inputs adds no container there. Creating it ahead of the loop would read better but would change the resulting model for that case, so the loop body stays as it is. The joins container, by contrast, is already ensured before its loop, and it stays that way even when there are no joins.

Nothing changes for callers. TransformationFactory creates this class with a data type provider, and the constructor plays no part in this work; the new methods are all private. I still have to check that AbstractReverseTransformation declares no method with the same name and parameters as one of them, which is unlikely given how specific they are. Tests should pin the three-node case above, an element whose attribute creation throws while the next one still arrives in the dimension, a relationship pointing to an element later in the list, and a join node with no inputs.

@@ -5,8 +5,8 @@
  * private data foundation on the dimension, with table proxies, attributes, calculated attributes,
  * attribute relationships and joins. Finally it builds hierarchies from the view's inline
  * hierarchies. The dimensionModel field is assigned in transformInternal and read by
- * processJoinNode, so processJoinNode only works after that assignment. Status messages from every
- * stage are gathered as children of the single message that is returned.
+ * processJoinNode and the steps it calls, so these only work after that assignment. Status messages
+ * from every stage are gathered as children of the single message that is returned.
  */
 package com.sap.ndb.studio.view.model.transformation.internal;
 
@@ -63,14 +63,10 @@
 
 	@Override
 	public boolean canTransform(Object sourceModel, Object targetModel) {
-		boolean isPossible = false;
-
 		// A DerivedDimension is also a Dimension, so it has to be excluded here explicitly.
-		isPossible = (sourceModel != null && sourceModel instanceof ColumnView)
-				&& (targetModel != null && targetModel instanceof Dimension)
+		return sourceModel instanceof ColumnView
+				&& targetModel instanceof Dimension
 				&& !(targetModel instanceof DerivedDimension);
-
-		return isPossible;
 	}
 
 	@Override
@@ -80,7 +76,6 @@
 		// is not OK.
 		IStatusMessage superStatus = super.transformInternal(sourceModel,
 				targetModel);
-		IStatusMessage taskStatus = null;
 
 		ColumnView oneModel = (ColumnView) sourceModel;
 
@@ -119,24 +114,26 @@
 		// "Data Foundation" are ignored.
 		for (ViewNode viewNode : oneModel.getViewNodes()) {
 			// we currently support only JoinNode
-			if (viewNode instanceof JoinNode) {
-				if (viewNode.getName().equals("Data Foundation")) { //$NON-NLS-1$
-					taskStatus = this.processJoinNode((JoinNode) viewNode);
-					// INFORMATION and WARNING results are kept and processing continues; an ERROR
-					// result is kept and returned at once; any other status from the join node is
-					// not attached.
-					if (taskStatus.getStatus() == StatusType.INFORMATION
-							|| taskStatus.getStatus() == StatusType.WARNING) {
-						retStatus.getChildren().add(taskStatus);
-					} else if (taskStatus.getStatus() == StatusType.ERROR) {
-						retStatus.getChildren().add(taskStatus);
-						return retStatus;
-					}
-				}
-			} else {
+			if (!(viewNode instanceof JoinNode)) {
 				retStatus.getChildren().add(
 					new StatusMessage(StatusType.ERROR,
 							Messages.ATV_WITH_INVALID_VIEWNODE_YMSG));
+				return retStatus;
+			}
+			if (!viewNode.getName().equals("Data Foundation")) { //$NON-NLS-1$
+				continue;
+			}
+
+			// INFORMATION and WARNING results are kept and processing continues; an ERROR
+			// result is kept and returned at once; any other status from the join node is
+			// not attached.
+			IStatusMessage taskStatus = this.processJoinNode((JoinNode) viewNode);
+			if (taskStatus.getStatus() == StatusType.INFORMATION
+					|| taskStatus.getStatus() == StatusType.WARNING
+					|| taskStatus.getStatus() == StatusType.ERROR) {
+				retStatus.getChildren().add(taskStatus);
+			}
+			if (taskStatus.getStatus() == StatusType.ERROR) {
 				return retStatus;
 			}
 		}
@@ -213,7 +210,23 @@
 		this.dimensionModel.setPrivateDataFoundation(df);
 		this.dimensionModel.setDefaultModelElements();
 
-		// iterate inputs and create table proxies
+		this.addTableProxiesForInputs(joinNode, df);
+		// Relationships refer to attributes of the dimension, so all attributes and calculated
+		// attributes have to be created before them.
+		this.addAttributesForElements(joinNode, retStatus);
+		this.addRelationshipsForElements(joinNode, retStatus);
+		this.addJoinsToDataFoundation(joinNode, df);
+
+		// Set order for elements
+		super.setOrderForElements(joinNode, this.dimensionModel, null);
+
+		return retStatus;
+	}
+
+	/**
+	 * Creates a table proxy for every input of the join node and adds it to the data foundation.
+	 */
+	private void addTableProxiesForInputs(JoinNode joinNode, DataFoundation df) {
 		for (Input input : joinNode.getInputs()) {
 
 			// Adds one proxy per input, in input order. The TableProxies container is created on
@@ -227,11 +240,13 @@
 			}
 			df.getTableProxies().getTableProxy().add(tableProxy);
 		}
-
-		// iterate elements and create attributes and calculated attributes
-		Attribute attr;
-		CalculatedAttribute calcAttr;
-		AbstractAttribute absAttr;
+	}
+
+	/**
+	 * Creates the attributes and calculated attributes of the dimension from the elements of the
+	 * join node.
+	 */
+	private void addAttributesForElements(JoinNode joinNode, StatusMessage retStatus) {
 		// A TransformationException for one element is recorded as a child message and the loop
 		// goes on, so a single bad element does not stop the rest. Any result that is not an
 		// Attribute is cast to CalculatedAttribute.
@@ -241,45 +256,52 @@
 				continue;
 
 			try {
-				absAttr = this.getHelper().createAttributeForElement(element,
+				AbstractAttribute absAttr = this.getHelper().createAttributeForElement(element,
 						null,
 						joinNode, this.dimensionModel);
 
 				if (absAttr instanceof Attribute) {
-					attr = (Attribute) absAttr;
-					this.dimensionModel.getAttributes().getAttribute().add(attr);
+					this.dimensionModel.getAttributes().getAttribute()
+							.add((Attribute) absAttr);
 				} else {
-					calcAttr = (CalculatedAttribute) absAttr;
 					this.dimensionModel
 							.getCalculatedAttributes()
 							.getCalculatedAttribute()
-							.add(calcAttr);
+							.add((CalculatedAttribute) absAttr);
 				}
 
 			} catch (TransformationException e) {
 				retStatus.getChildren().add(new StatusMessage(e));
 			}
 		}
-
-		// once all attributes and calculated attributes are
-		// created we can construct the attribute relationships
+	}
+
+	/**
+	 * Creates the attribute relationships; the related attributes must already exist. The source
+	 * attribute is looked up by element name in the dimension. Elements ending in ".description"
+	 * are not skipped here.
+	 */
+	private void addRelationshipsForElements(JoinNode joinNode, StatusMessage retStatus) {
 		for (Element elem : joinNode.getElements()) {
-			// Relationships are built in a second pass because the related attributes must already
-			// exist. The source attribute is looked up by element name in the dimension. Elements
-			// ending in ".description" are not skipped in this pass.
-			if (elem.getElementRelationships() != null) {
-				absAttr = this.getHelper().getAbstractAttributeForElement(
+			if (elem.getElementRelationships() == null) {
+				continue;
+			}
+
+			AbstractAttribute absAttr = this.getHelper().getAbstractAttributeForElement(
 					elem.getName(), this.dimensionModel);
-				try {
-					this.getHelper().createAttributeRelationships(elem,
-							absAttr, this.dimensionModel);
-				} catch (TransformationException e) {
-					retStatus.getChildren().add(new StatusMessage(e));
-				}
-			}
-		}
-
-		// joins
+			try {
+				this.getHelper().createAttributeRelationships(elem,
+						absAttr, this.dimensionModel);
+			} catch (TransformationException e) {
+				retStatus.getChildren().add(new StatusMessage(e));
+			}
+		}
+	}
+
+	/**
+	 * Transfers the joins of the join node to the data foundation.
+	 */
+	private void addJoinsToDataFoundation(JoinNode joinNode, DataFoundation df) {
 		if (df.getJoins() == null) {
 			df.setJoins(DatafoundationFactory.eINSTANCE.createJoins());
 		}
@@ -289,11 +311,6 @@
 		for (Join join : joinNode.getJoins()) {
 			this.getHelper().processJoin(join, df);
 		}
-
-		// Set order for elements
-		super.setOrderForElements(joinNode, this.dimensionModel, null);
-
-		return retStatus;
 	}
 
 	@Override
